The single-line address that AddressMapper produces never mentions the country. It stops at the zip, even for Canadian and Australian addresses. Anyone showing that line to a user, or copying it into a message, loses the one detail that tells the address apart from a US one. Callers need a way to ask for the country to be appended, written as a display name rather than the lowercase form used in the record. Existing callers must get exactly the line they get today. A blank address should still format to an empty string.

formatAddress builds its line from street 1, street 2, city, state and zip. Each part is added only when it is non-null and non-empty. Every part except the zip is followed by ", ". A trailing separator is then cut when the last ", " starts two characters before the end. The country on the LXAddress is never consulted. toRegion and countryName both know how to treat it, but formatAddress ignores it, so "12 Main St, Springfield, IL, 62701" looks the same whether the country is Canada, Australia or null.

The country cannot simply be appended for everyone. DealerInfoBuilder already passes the result of formatAddress(dealerInfo.getAddress()) along as the dealer's address string. Changing that output would silently change what it receives. So the country has to be opt-in. The existing one-argument formatAddress keeps its signature and behaviour by delegating with the option off. A two-argument form takes a boolean that asks for the country. One body serves both, so the separator logic is not duplicated.

The country text comes next. countryName already settles the fallback: COUNTRYAU gives "australia", COUNTRYCA gives "canada", and null or anything else gives "united states". That lowercase string fills the sixth slot of the TextRecord, and something downstream probably depends on that exact text, so I will not touch it. A line meant for people reads badly with "united states" in lowercase, though.

I add a private helper that takes countryName's result and capitalises each word. It does not keep its own second table of country names. Deriving the display name this way means it can never disagree with countryName on which constants are matched or on the US fallback. The header comment stresses exactly that agreement between the mappings. The words it splits are fixed literals with no empty pieces, so upper-casing the first character of each is safe.

Placement follows from the existing order. The country goes after the zip, as it would on an envelope. The zip is appended with no separator after it, so the new block must add ", " itself when the zip was present. When the zip was missing, the buffer already ends in ", " from the state, city or street. In that case no second separator may be added, or the line would show ", , ". Checking whether the buffer ends with ", " before appending covers both cases without special-casing the zip.

The fallback raises the important edge case. An LXAddress with no street, city, state or zip, and a null country, would format to "United States" if the country were always added. That invents a location for an address that carries none. It also breaks the rule that an empty address gives an empty string. So the country is appended only when the buffer already holds something. A null address skips the whole block and still returns "". An address whose parts are all empty also returns "", whichever flag is passed.

The trailing-separator trim still works unchanged. Once the country is appended, the buffer ends with a name of at least six characters. The last ", " therefore sits well before length minus 2, and nothing is cut. Without the country, the trim behaves exactly as before. The comment with the worked example lists the cases where nothing is cut. It mentions a zip last or an empty buffer, so I add a country last to keep it true.

Take street "12 Main St", city "Springfield", state "IL", zip "62701" and a null country. Today formatAddress returns "12 Main St, Springfield, IL, 62701". The one-argument call keeps returning that. With the country requested, the zip is followed by ", " and then "United States", giving "12 Main St, Springfield, IL, 62701, United States". The trim finds the last ", " at the position before "United States", which is not length minus 2, so the string is returned whole.

Now drop the zip and state and set the country to COUNTRYCA. Today the buffer is "12 Main St, Springfield, ". The trim cuts it to "12 Main St, Springfield". With the country requested, the buffer already ends in ", ", so only "Canada" is appended, giving "12 Main St, Springfield, Canada". Nothing is trimmed. If the country were some constant other than COUNTRYCA or COUNTRYAU, the same call would end in "United States", matching what toRegion and countryName do for it.

The other edits are documentation. The file header says which mappings exist and how they share the US fallback. It gains a sentence that formatAddress can end with a capitalised country using the same fallback, while the record's slot keeps the lowercase name. The countryName comment notes that its lowercase form is what the record holds and that the formatted line capitalises it. The old formatAddress javadoc now says it formats without the country. The new overload documents the flag and the rule that a blank address stays empty.

Nothing else in the program has to change. toPostalAddress, toRegion and countryName keep their outputs. RegionHelper only uses toRegion. DealerInfoBuilder's call resolves to the unchanged one-argument method. The StringBuffer style and the tab indentation of the formatAddress body are kept so the new block reads like its neighbours.

A test should pin down several things. The one-argument form returns exactly what it did for a full address, for one without a zip, and for null. The flagged form gives "..., 62701, United States" for a null country, "Australia" and "Canada" for those constants, and a single separator when the zip is missing. The flagged form also returns an empty string both for a null address and for an address whose parts are all empty but whose country is set. The record's sixth slot should still read "canada" for a Canadian address, so the display name cannot leak into it.

@@ -3,7 +3,8 @@
  * name, or a single comma-separated line. A null country, or any country other than Canada and
  * Australia, falls back to the United States in both the region and the country name, so the
  * mappings agree on that fallback. Null addresses give null from toPostalAddress but an empty
- * string from formatAddress.
+ * string from formatAddress. formatAddress can optionally end the line with a capitalised country
+ * name that uses the same fallback; the lowercase name in the record's sixth slot is unchanged.
  */
 package com.daltatix.commoncode.java.help;
 
@@ -69,7 +70,8 @@
 	
     /**
      * Compared by identity against the two matched constants, so null or any other country yields
-     * "united states".
+     * "united states". This lowercase form is what the record's sixth slot holds; the formatted
+     * line capitalises it instead.
      */
     public static String countryName(LXCountry country) {
         String countryString;
@@ -85,14 +87,46 @@
 
         return countryString;
     }
+
+    /**
+     * Capitalises each word of countryName, so the display name always follows the same matching
+     * and the same US fallback as the record's country slot.
+     */
+    private static String displayCountryName(LXCountry country) {
+        String[] words = countryName(country).split(" ");
+        StringBuffer nameBuf = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                nameBuf.append(' ');
+            }
+            nameBuf.append(Character.toUpperCase(words[i].charAt(0)));
+            nameBuf.append(words[i].substring(1));
+        }
+        return nameBuf.toString();
+    }
 	
 	 /**
-     * Format LXAddress to String.
+     * Format LXAddress to String, without the country.
      *
      * @param address LXAddress object.
      * @return String  formatted address.
      */
     public static String formatAddress(LXAddress address) {
+		return formatAddress(address, false);
+	}
+
+	/**
+     * Format LXAddress to String, optionally ending with the country name.
+     * When includeCountry is set, the capitalised country name ("Canada", "Australia" or, for a
+     * null or any other country, "United States") follows the zip. It is only added when at least
+     * one other part of the address is present, so an address with no street, city, state or zip
+     * still gives an empty string.
+     *
+     * @param address LXAddress object.
+     * @param includeCountry whether to end the line with the country name.
+     * @return String  formatted address.
+     */
+    public static String formatAddress(LXAddress address, boolean includeCountry) {
 		StringBuffer addressBuf = new StringBuffer();
 		if (address != null) {
 			// Each non-empty part is followed by ", " while null and empty parts are skipped
@@ -121,11 +155,20 @@
 				String origAddressStr = address.getZip();
 				addressBuf.append(origAddressStr);
 			}
+			// The country goes last and only after some other part, so a blank address is not
+			// turned into a bare country name by the US fallback. A separator is put before it
+			// only when the zip left none.
+			if (includeCountry && addressBuf.length() > 0) {
+				if (!addressBuf.toString().endsWith(", ")) {
+					addressBuf.append(", ");
+				}
+				addressBuf.append(displayCountryName(address.getCountry()));
+			}
 			// drop a trailing separator
 			int lastIndex = addressBuf.toString().lastIndexOf(", ");
 			// Example: with no zip the buffer is "12 Main St, Springfield, " and the last ", "
-			// starts at length minus 2, so two characters are cut; with a zip last, or an empty
-			// buffer where the index is -1 against -2, nothing is cut.
+			// starts at length minus 2, so two characters are cut; with a zip or a country last,
+			// or an empty buffer where the index is -1 against -2, nothing is cut.
 			if (lastIndex == addressBuf.length() - 2) {
 				addressBuf.setLength(addressBuf.length() - 2);
 			}
